When the reward detail request comes back with nothing in it, no caller ever hears about it. onEmpty is a no-op. A response whose reward data is null is also passed to the success callback as a null reward. A screen waiting for the detail cannot tell "no such reward" apart from "still loading", so it cannot show an empty state.

Callers that care should be able to register for an explicit "no reward" notification. Callers that do not register, such as the existing achievement presenter, must keep behaving exactly as they do now.

This use case loads one reward of one business and reports back through OnUserBusinessRewardDetailListener. That listener has only two methods: a failure callback that takes the code and message, and a success callback that takes a BusinessReward. onStart and onResponseReceived are empty. onEmpty is empty too, and the header comment says so: an empty result reaches no listener call. onSuccess hands responseModel.getData() to the success callback without looking at it, as its own comment says.

That leaves two ways for "there is no reward" to get lost. The first is when the base class decides the result is empty. It probably does this when the body carries nothing usable, and then it calls onEmpty, which drops the event. The second is when the body is present but getData() is null. The listener then receives onUserBusinessRewardDetailSuccess(null), and every implementer has to remember to null-check a value that the callback name says is a success. Neither case lets a screen show an "this reward no longer exists" state.

The obvious fix would be a third method on OnUserBusinessRewardDetailListener. That breaks every implementer, and AddAchievementPresenter implements that interface directly. It would stop compiling until someone adds the method there. I could add the method as a default method, but I do not know that the Android build here supports Java 8 default methods on interfaces. I would rather not depend on it.

Reporting empty through the failure callback with some invented code is also wrong. It changes what the presenter sees today: a silent empty would suddenly become an error. It would also tie callers to a made-up code string.

So I add a separate, optional nested interface, OnUserBusinessRewardDetailEmptyListener, with a single method onUserBusinessRewardDetailEmpty(). A setter stores it in a new emptyListener field. The constructor and the existing listener stay untouched, so the line in the presenter that builds the use case with the data manager and itself compiles and behaves as before. A setter fits better than a constructor overload because the empty notification is opt-in. It also means a presenter can attach it only for the screens that render an empty state. Passing null to the setter clears it again.

The behaviour then follows from whether a listener is registered. onEmpty calls emptyListener.onUserBusinessRewardDetailEmpty() when one is set and otherwise does nothing, exactly as now. onSuccess reads getData() into a local. If that value is null and an empty listener is set, it reports empty and returns without touching the success callback. In every other case it passes the value to onUserBusinessRewardDetailSuccess as before, including a null value when nobody asked for the empty notification.

That last rule is the one that keeps the change safe for current callers. If I routed null data to onEmpty unconditionally, a caller without an empty listener would get no call at all where it used to get success(null). That is a visible difference I was not asked to make.

Two examples make this concrete. Suppose the server answers with a body whose data is null. With the current lines, the presenter receives onUserBusinessRewardDetailSuccess(null). With the new lines and no empty listener registered, it still receives onUserBusinessRewardDetailSuccess(null). With an empty listener registered, that listener receives onUserBusinessRewardDetailEmpty() and the success callback is not invoked.

The second example is the base class calling onEmpty. Today nothing at all happens. Afterwards, nothing happens without a registered empty listener, and onUserBusinessRewardDetailEmpty() fires once with one. A response whose data is a real BusinessReward goes to the success callback in every configuration.

A few edges need care. I keep the existing assumption that responseModel itself is non-null in onSuccess; the original code dereferences it too, and guarding that is a separate matter. The empty and success paths are mutually exclusive for a given response, so a caller never gets both. Failures are unchanged and still pass their own code first, and the no-internet path and the timeout path still report code "503" with the no-internet message. The header comment currently claims that onEmpty does nothing and that an empty result reaches no listener call. That becomes false, so I rewrite that sentence to describe the optional empty listener and the null-data rule.

A test should pin down the four combinations. These are null data and base-level empty, each with and without an empty listener. It should assert exactly which callback fires, and that the success callback still receives null when no empty listener is set. A fifth case should check that clearing the listener with the setter restores the old behaviour. Wiring the presenter to use the new notification is a separate step in that class.

@@ -3,8 +3,10 @@
  * failure, to the listener given at construction. No local response is offered. The call is built
  * from the business id and the reward id of the request model. Server failures, a missing
  * connection and a timeout all end in onUserBusinessRewardDetailFailed with the code as the first
- * argument. The last two use code "503" and the no-internet message. onResponseReceived, onStart
- * and onEmpty do nothing, so an empty result reaches no listener call.
+ * argument. The last two use code "503" and the no-internet message. onResponseReceived and
+ * onStart do nothing. An empty result, or a response without reward data, is reported to the
+ * optional empty listener when one is set. Without it, an empty result reaches no listener call
+ * and a response without reward data is still passed to the success callback as before.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -22,10 +24,22 @@
 
     private OnUserBusinessRewardDetailListener listener;
 
+    private OnUserBusinessRewardDetailEmptyListener emptyListener;
+
     public UserBusinessRewardDetailUseCase(DataManager dataManager,
                                            OnUserBusinessRewardDetailListener listener) {
         super(dataManager);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when no reward is available, either because the result
+     * is empty or because the response carries no reward data. Passing null removes it, which
+     * restores the behaviour without an empty listener.
+     */
+    public void setOnUserBusinessRewardDetailEmptyListener(
+            OnUserBusinessRewardDetailEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -63,13 +77,22 @@
 
     @Override
     protected void onSuccess(UserBusinessRewardResponse responseModel) {
-        // getData() carries the single reward, which is passed on without checks.
-        listener.onUserBusinessRewardDetailSuccess(responseModel.getData());
+        // getData() carries the single reward. When it is missing and an empty listener is set,
+        // the empty listener is told instead; otherwise the value is passed on as it is.
+        BusinessReward businessReward = responseModel.getData();
+        if (businessReward == null && emptyListener != null) {
+            emptyListener.onUserBusinessRewardDetailEmpty();
+            return;
+        }
+        listener.onUserBusinessRewardDetailSuccess(businessReward);
     }
 
     @Override
     protected void onEmpty() {
-
+        // Only reported when an empty listener is set.
+        if (emptyListener != null) {
+            emptyListener.onUserBusinessRewardDetailEmpty();
+        }
     }
 
     @Override
@@ -92,4 +115,8 @@
 
         void onUserBusinessRewardDetailSuccess(BusinessReward businessReward);
     }
+
+    public interface OnUserBusinessRewardDetailEmptyListener {
+        void onUserBusinessRewardDetailEmpty();
+    }
 }
